Asking for the last bet codes can leave the screen waiting forever. When the server answers with code "1", the handler only hears back if a row element turns up and its type attribute parses as a number. A code "1" reply with no row posts nothing at all. A row whose type is not numeric throws a NumberFormatException out of the parsing, and again nothing is posted. Every code "1" reply should produce exactly one what-176 message. A missing row should be reported the way code "0" is. An unreadable type should count as 0, as a missing type already does.

Today `parseBody` takes one of three paths depending on the response code. Code "0" posts what 176 with no arguments. Any other code, null included, posts what 2 with `desc`. Code "1" walks the parser from its current event until `END_DOCUMENT`. At the first START_TAG named "row" it builds a Message, reads the "type" and "ccodes" attributes into `arg1` and `obj`, sends it and breaks out of the loop. Both code "0" and code "1" are meant to end in a what-176 message. That message is probably how the caller learns the request has finished.

The code "1" path has two ways to finish without sending anything, and the file's own comments point at both. First, the message is created and sent only inside the `"row".equals(typeName)` branch. If the reply carries code "1" but has no row, the loop runs to `END_DOCUMENT` and the method returns silently. The handler then never gets a what 176 or a what 2. Second, `arg1` is set with `TextUtils.isEmpty(strype) ? 0 : Integer.valueOf(strype)`. For a value like "abc", or even " 3" with a leading space, `Integer.valueOf` throws `NumberFormatException`. It throws before `sendMessage` runs, so again nothing reaches the handler. On top of that an unchecked exception escapes a method that only declares `XmlPullParserException` and `IOException`. Whatever catches those in the runnable probably does not catch this one.

The fix I want is that the code "1" branch always ends in exactly one what-176 message. I also want a bad type to be treated like a missing one. A missing type already gives `arg1` 0, so an unparseable one giving 0 is the reading closest to what the code intends. The codes in `ccodes` are the useful part of the reply, and throwing them away because a type string is malformed helps nobody.

For the missing row there are two reasonable outcomes. One is to report it as an error with what 2 and `desc`. The other is to report it like code "0", with what 176, `arg1` 0 and `obj` null. The comment above the branch already says the receiver tells the two codes apart by `arg1` and `obj`, and that these stay 0 and null for code "0". A code "1" reply with no row carries no codes, so it means "nothing to restore", which is what code "0" means. `desc` on a code "1" reply is probably a success text, and showing it as an error would be wrong. So a missing row is reported the same way as code "0".

To get there I stop sending from inside the loop. The loop only records what it finds: an `int rowType` starting at 0 and the existing `ccodes` starting at null. When it finds the first row it fills both and breaks, as it does now. After the loop one send covers both the row case and the no-row case.

Code "0" builds the same message, so I factor the send into a small private `sendCodes(int type, String ccodes)` helper. It obtains a Message, sets what 176, `arg1` and `obj`, and sends it through `getHandler()`. Code "0" calls it with 0 and null. That gives exactly what it posts today, because a freshly obtained Message already has `arg1` 0 and `obj` null. The type parsing moves into a private static `parseType` helper. It returns 0 for an empty string and 0 when `Integer.parseInt` throws `NumberFormatException`, and otherwise the parsed value. I use `parseInt` rather than `valueOf` because the result goes straight into an `int`, and both accept the same strings. I do not trim the value. The task is only about not failing, not about reading padded numbers, so " 3" becomes 0 rather than 3.

Some things stay as they are. The first row still wins, and later rows are still ignored, because the `break` stays. `ccodes` is still passed through as it comes, so a row without that attribute still gives `obj` null. Codes other than "0" and "1" still take the what-2 branch with `desc`, and `createEntity` is untouched. One case remains. If `parser.next()` throws an `XmlPullParserException` or `IOException` before a row is found, the method still exits without sending. Those exceptions are declared, and the shared runnable probably reports them, so I leave that to it. The comments that describe the old behaviour need updating. The header of the file says code "1" posts the first row's type and ccodes. The loop comment says no message is sent when no row follows, and the row comment says a non-numeric type throws. All of these become false and get rewritten.

Two examples make the difference concrete. Take code "1" with a body containing `<row type="5" ccodes="01,02"/>`. Before and after, the handler gets what 176, `arg1` 5 and `obj` "01,02". Now take code "1" with `<row type="x" ccodes="01,02"/>`. Today `Integer.valueOf("x")` throws and the handler gets nothing. With the change it gets what 176, `arg1` 0 and `obj` "01,02". A code "1" reply with no row at all goes from silence to what 176, `arg1` 0 and `obj` null.

Tests should drive `parseBody` with a pull parser over small XML strings and a handler that records messages. They should cover code "0"; code "1" with a numeric type; with a missing type; with a non-numeric type; with no row; and with two rows, where only the first is reported. Each should assert that exactly one message arrives, along with its what, arg1 and obj. One more case should check that a code such as "9" still gives what 2 with `desc`.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameter map along with the shared parameters, then reports by response
  * code. Code "0" posts what 176 with no data. Code "1" posts what 176 with the first row's type in
- * arg1 and its ccodes in obj. Any other code posts what 2 with desc. This override does not call
- * super.parseBody.
+ * arg1 and its ccodes in obj; a missing, empty or non-numeric type gives arg1 0, and a reply with
+ * no row posts what 176 with no data, as code "0" does. Any other code posts what 2 with desc.
+ * This override does not call super.parseBody.
  */
 package com.lormevio.net;
 
@@ -50,32 +51,25 @@
     protected void parseBody(XmlPullParser parser, String code, String desc)
             throws XmlPullParserException, IOException {
         // Codes "0" and "1" share what 176. The receiver tells them apart by arg1 and obj, which
-        // stay 0 and null for code "0".
+        // stay 0 and null for code "0" and for a code "1" reply that carries no row.
         if ("0".equals(code)) {
-            Message msg = Message.obtain();
-            msg.what = 176;
-            getHandler().sendMessage(msg);
+            sendCodes(0, null);
         } else if ("1".equals(code)) {
             // 取第一个row的type和ccodes
             int type = parser.getEventType();
             String typeName = null;
+            int rowType = 0;
             String ccodes = null;
-            // If code is "1" but no row tag follows, the loop reaches END_DOCUMENT and no message
-            // is sent.
+            // If code is "1" but no row tag follows, the loop reaches END_DOCUMENT and the message
+            // is still sent after the loop, with arg1 0 and obj null as for code "0".
             while (XmlPullParser.END_DOCUMENT != type) {
                 typeName = parser.getName();
 
                 if (type == XmlPullParser.START_TAG) {
                     if ("row".equals(typeName)) {
-                        Message msg = Message.obtain();
-                        msg.what = 176;
-                        String strype = parser.getAttributeValue(null, "type");
-                        // A missing type gives arg1 0. A non-numeric type makes Integer.valueOf
-                        // throw NumberFormatException.
-                        msg.arg1 = TextUtils.isEmpty(strype) ? 0 : Integer.valueOf(strype);
+                        // A missing, empty or non-numeric type gives arg1 0.
+                        rowType = parseType(parser.getAttributeValue(null, "type"));
                         ccodes = parser.getAttributeValue(null, "ccodes");
-                        msg.obj = ccodes;
-                        getHandler().sendMessage(msg);
                         // This break leaves the while loop, since no switch encloses it. Parsing
                         // stops at the first row and later rows are ignored.
                         break;
@@ -83,6 +77,7 @@
                 }
                 type = parser.next();
             }
+            sendCodes(rowType, ccodes);
         } else {
             // Any other code, including a null code, reports desc with what 2.
             Message msg = Message.obtain();
@@ -92,4 +87,30 @@
         }
     }
 
+    /**
+     * Posts what 176 with the row type in arg1 and the codes in obj.
+     */
+    private void sendCodes(int type, String ccodes) {
+        Message msg = Message.obtain();
+        msg.what = 176;
+        msg.arg1 = type;
+        msg.obj = ccodes;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Reads a row's type attribute. A missing, empty or non-numeric value gives 0, so a bad type
+     * cannot keep the codes from being reported.
+     */
+    private static int parseType(String strype) {
+        if (TextUtils.isEmpty(strype)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strype);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
